Enemies always wait on the same two-second direction timer, which is hard-coded in the enemy class. When an enemy runs into a wall before that timer runs out, it stands still until the two seconds are up and only then turns. For young players this pause can feel sluggish on some screens. On others a calmer pace might suit better. Screens should be able to choose how long this timer lasts for each enemy, both when creating it and later. Existing code that creates enemies without saying anything must keep the current two-second behaviour, and nonsensical lengths should be refused.

The enemy keeps a countdown in dirTime. Every call to update subtracts the frame delta from it. Every call to chooseDir sets it back to 2.0f. In update, canMove ends up true only when the move call for currentDir returns false, meaning the enemy stepped. When the step is refused and dirTime has reached zero or less, a new direction is picked. When the step is refused and time is still left, only the inherited moving flag is cleared and the enemy keeps facing the wall. So the literal 2.0f does more than space out direction changes. It is the longest time an enemy can stand blocked before it turns.

That literal appears in exactly one place, the dirTime assignment at the end of chooseDir. The header comment and the chooseDir documentation both repeat "two seconds". Nothing lets a caller change it. The screen that creates enemies already tunes moveAmt and keeps its own per-enemy threshold for speaking. The turn timer is the one piece of the movement behaviour that stays fixed.

I want the length to become a per-enemy value, with 2.0f as the default. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public default constant. The game screen and the existing test call new Enemy(..., 2.5f) with six arguments, so they compile unchanged and keep the two-second behaviour. The new constructor stores the interval before calling chooseDir. This ordering matters, because the constructor's probe pick already resets dirTime, and it must reset it to the chosen length rather than to zero.

I also want a getter and a setter so a screen can change the pace of an enemy that already exists. The setter only stores the new length and does not touch dirTime. A countdown already running finishes with whatever it had left, and the new length applies from the next pick. That keeps the setter from quietly forcing a turn, and it matches how chooseDir is the only place that refills the timer. I considered having the setter also reset dirTime. I decided against it because that would put the enemy on a fresh full countdown at an arbitrary moment, which is a side effect nobody asked for.

I considered adding the interval as a plain mutable field, like speakTime, which outside code already pokes directly. I prefer validation here, because bad values cause bad behaviour. A negative interval works out to the same thing as zero, so it only confuses. NaN is worse: once dirTime is NaN, dirTime <= 0f is never true, so a blocked enemy would never turn again. An infinite interval has the same freezing effect. A small static helper shared by the constructor and the setter rejects all three with an IllegalArgumentException. It writes the check as !(interval >= 0f), so NaN fails too, and adds Float.isInfinite. Zero stays legal. It means a blocked enemy turns on the very next update, because dirTime starts at zero and the subtraction makes it negative.

As a worked example, take moveAmt 2.5 and a steady delta of 0.016. Today, an enemy that has just picked a direction and hits a wall straight away sits still for about 125 frames, since 2.0 / 0.016 is 125, before chooseDir runs again. With an interval of 0.5 the same enemy turns after about 32 frames. With an interval of 0 it turns on the first blocked update. An enemy that walked freely for longer than the interval before being blocked turns immediately under both old and new code. The timer keeps counting down while the enemy moves, and I am not changing that.

The comments need to follow the change. The file header says "the two-second direction timer", and the chooseDir documentation ends with "Each pick resets the timer to two seconds". Both would become false for enemies built with another length. I will reword them to say the timer is reset to the enemy's interval, which is two seconds unless set otherwise. The comment in update about a true result with time left on the timer stays accurate as written. So does the probe-step comment in the constructor.

Nothing else in the movement logic moves. The order of directions in DIRS and the wrap-around in chooseDir stay as they are. So do the log messages and the moveAmt * delta step. The only observable difference for existing callers is a new public constant and three public members. The protected or package state that TileActor probably provides, such as moving, is used exactly as before.

A test should pin down several things. The six-argument constructor reports an interval of 2.0. The seven-argument constructor stores what it is given. A negative value, NaN, or positive infinity throws from both the constructor and the setter, and zero is accepted. A behavioural check is possible with the small test map the existing test builds. Place an enemy where its current direction is blocked, give it interval 0, and confirm that one update triggers a new pick. With the default interval, the same single update leaves it facing the same way. That check probably depends on how the test map's corner blocks movement, which still has to be confirmed against the map setup.

One edge case is calling the setter with a smaller value while a long countdown is running. The enemy still waits out the old countdown once. I will mention this in the setter's documentation so the behaviour is not surprising.

@@ -1,8 +1,8 @@
 /*
  * Moves a tile-map enemy in one of four directions at moveAmt units per second of frame time. When
- * the move call for the current direction returns true and the two-second direction timer has run
- * out, it picks a new direction through chooseDir, trying the four directions in turn from a
- * random start.
+ * the move call for the current direction returns true and the direction timer (two seconds unless
+ * another interval is given) has run out, it picks a new direction through chooseDir, trying the
+ * four directions in turn from a random start.
  */
 package com.zalnobex.preschoolgames.model;
 
@@ -31,13 +31,30 @@
     float dirTime = 0.0f;
 
     Random rnd = new Random();
+    /**
+     * Seconds the direction timer is reset to when no interval is given.
+     */
+    public static final float DEFAULT_DIR_INTERVAL = 2.0f;
+
     private float moveAmt;
+    private float dirInterval;
 
     Dir currentDir;
 
     public Enemy(TextureRegion texture, float x, float y, String name, TiledMap map, float moveAmt){
+        this(texture, x, y, name, map, moveAmt, DEFAULT_DIR_INTERVAL);
+    }
+
+    /**
+     * Like the other constructor, but each direction pick resets the timer to dirInterval seconds
+     * instead of two. A value of 0 lets a blocked enemy turn on the next update. Negative, NaN and
+     * infinite values are refused.
+     */
+    public Enemy(TextureRegion texture, float x, float y, String name, TiledMap map, float moveAmt,
+                 float dirInterval){
         super(texture, x, y, name, map);
         this.moveAmt = moveAmt;
+        this.dirInterval = checkInterval(dirInterval);
         // A small probe step of 0.1 picks the starting direction.
         currentDir = chooseDir(0.1f);
     }
@@ -85,7 +102,8 @@
     /**
      * Starts at a random direction and moves clockwise until a move call returns false, trying at
      * most four. If all four return true, the index wraps back to the start: from r = 2 it tries
-     * down, left, up, right and returns down. Each pick resets the timer to two seconds.
+     * down, left, up, right and returns down. Each pick resets the timer to the enemy's interval,
+     * two seconds unless set otherwise.
      */
     private Dir chooseDir(float moveBy){
         int r = rnd.nextInt(4);
@@ -120,8 +138,29 @@
 
         Gdx.app.log("Monster", "Dir value " + dir.name());
 
-        dirTime = 2.0f;
+        dirTime = dirInterval;
         return dir;
+    }
+
+    /**
+     * Returns the number of seconds the direction timer is reset to after each pick.
+     */
+    public float getDirInterval() {
+        return dirInterval;
+    }
+
+    /**
+     * Changes the direction timer length. A countdown already running keeps its remaining time;
+     * the new length applies from the next pick. Negative, NaN and infinite values are refused.
+     */
+    public void setDirInterval(float dirInterval) {
+        this.dirInterval = checkInterval(dirInterval);
+    }
+
+    private static float checkInterval(float interval) {
+        if( !(interval >= 0f) || Float.isInfinite(interval) )
+            throw new IllegalArgumentException("dirInterval must be zero or more and finite: " + interval);
+        return interval;
     }
 
     /**
